Every request goes to the address compiled into `BASE_URL`. Running the app against a test or staging server therefore means editing the source and rebuilding, and that edit is easily shipped by accident.

`init` should optionally accept a different base address for the running process, and the requests sent through `BaseApi` should then go there. Code that loads an endpoint by itself needs a way to get the matching address. An unusable base address should be rejected at once. Calling `init()` without an argument, the endpoint constants and URLs outside `BASE_URL` must keep working as they do today.

The endpoints are `const val` strings built from `BASE_URL` with string templates, so the server address is fixed when the code is compiled. `init()` has an empty body, and both helpers give their URL to `HttpHelper` unchanged. As a result, nothing at run time can choose where a request goes. The comment on `BASE_URL` says that changing the value moves every endpoint, and that source change is the only method available today.

The obvious alternative is to turn the constants into computed properties that read a variable base. I reject that because the constants are used from Kotlin and from a Java test, where `BaseApi.USER_INFO` and `BaseApi.BASE_URL` are read as static fields. Properties would break that source access, and a Java class compiled against the constants has their values inlined anyway. The constants must stay constants.

The point that remains is the moment of sending. `getUserInfo` and `post` each have exactly one line that passes a URL to `HttpHelper`. If that line translates the URL from `BASE_URL` to the address in force, every caller of the helpers follows without a change. The constants then act as stable names for the endpoints, and only the outgoing request differs.

`init` is the natural place to accept the address, because the startup code already calls it and it does nothing yet. I give it a parameter that defaults to `BASE_URL`, so `init()` still compiles and still leads to the compiled address. `@JvmOverloads` keeps the version without arguments for Java callers and for already compiled code. One consequence needs documenting: a later plain `init()` goes back to `BASE_URL` even if an earlier call named another server.

The translation must be public, not only an internal detail of the helpers. `PRIVACY` and `ASSOCIATION` point to `h5.html` pages, which are probably loaded by a web view and not through `post`. Such code needs `resolve` to obtain the address on the chosen server. I do not touch those screens here, so they keep loading from `BASE_URL` until they call `resolve`, and a comment beside the two constants says so.

For a concrete case, let T stand for a test base address passed to `init`. Today `post(COLLECT_NEWS, ...)` sends to `BASE_URL` followed by `/ArticleCollectC/collect`, and there is no way to pass T at all. With the new lines, `resolve` cuts off the `BASE_URL` part and sends to T followed by `/ArticleCollectC/collect`. If T is passed with a slash at the end, `init` drops it, so the path does not contain a double slash. For user id 42, `getUserInfo` requests `USER_INFO/42` moved onto T in the same way.

Not every URL given to `post` has to be one of these constants, since `url` is a plain string. A URL that does not lie under `BASE_URL` must therefore be returned untouched. A bare `startsWith(BASE_URL)` is too loose for this, because `BASE_URL` followed directly by `2/list` would match although it is a different path. `isUnder` therefore requires the text after the prefix to be empty or to begin with a slash.

Resolving twice is the less obvious case. Someone may call `resolve` and then pass the result to `post`, which resolves again. With a base on another host this is harmless, because the first result no longer lies under `BASE_URL`. If the chosen base is `BASE_URL` plus `/v2`, however, a naive second pass would produce `/v2/v2`. For that reason `resolve` returns the URL as it is when the base itself lies under `BASE_URL` and the URL already lies under that base.

The first half of that condition matters for the opposite case. If the chosen base is the same host without the last path segment, every original endpoint also lies under the chosen base. Testing only whether the URL is already under the base would leave such endpoints unmoved, and the call to `init` would have no effect. By requiring that the base lies under `BASE_URL`, the check applies only where it is needed. When nothing has been chosen, the base equals `BASE_URL`, both halves hold for an endpoint, and the very same string goes to `HttpHelper` as today.

A bad address should fail in `init` and not later as a series of request errors that look like network trouble. `init` therefore throws `IllegalArgumentException` unless the address begins with an http or https scheme, ignoring case. It also refuses a question mark, a hash sign or white space, because paths are appended to the value and a query or fragment would swallow them. A value consisting only of the scheme is also refused, since dropping its trailing slashes leaves `http:`, which no longer matches. The default passes all of these checks, so the existing startup call cannot start to throw.

Requests may be started on a different thread from the one that runs `init`, so the field holding the address is `@Volatile`. `resolve` copies it into a local value before the comparisons, so a single call never mixes two addresses. Requests sent before `init` use `BASE_URL`, because that is the initial value of the field.

Request contents stay out of this. `post` still sends `commonParams` exactly as it has assembled them, and the callbacks are passed on as before. I also leave the choice of a test address to the startup code, which can read it from a build setting. The header comment and the comment on `BASE_URL` need additions, because a reader would otherwise assume that the constant always tells where a request goes.

A test should pin down `resolve`, since it needs no network. With the default base, `resolve(PRIVACY)` must equal `PRIVACY`. With another base it must be that base plus `/pravcy/h5.html`, with and without a trailing slash in the argument. Further cases are a foreign URL, a URL that only shares the leading text of `BASE_URL`, a double `resolve` with a base below `BASE_URL`, and a base one segment above it. Each refused address should throw and leave the previous base in force, and every such test should finish with `init()`, because the setting is shared by the whole process.

@@ -4,6 +4,10 @@
  * caller's parameters over the login parameters from getCommonParams. Both helpers pass the string
  * result or the error straight to the caller's callback, if one was given. Login state is read
  * from LoginUtils at call time, so a post sent before login carries no token.
+ *
+ * The constants always carry BASE_URL. init can name another base address for the running process,
+ * and resolve moves an endpoint onto it. Both helpers resolve their url right before sending; code
+ * that uses an endpoint without the helpers has to call resolve itself.
  */
 package com.elremex.constellation.base.api
 
@@ -20,7 +24,8 @@
     const val DOMAIN = "http://203.0.113.11:8987" // IP地址
     /**
      * Every endpoint here is built from this value through string templates, so changing it moves
-     * all of them.
+     * all of them. It is also the default target of requests: init can name another base address at
+     * run time, which leaves this value and the endpoint constants as they are.
      */
     const val BASE_URL = "http://203.0.113.10:8098/app" // IP地址
 
@@ -37,6 +42,8 @@
     const val REGISTER = "$BASE_URL/user/register"//注册
     const val BANNER = "$BASE_URL/ImgBannerC/list"
     const val ME_BANNER = "$BASE_URL/ImgBannerC/myPosition"
+    // The next two are web pages; code that loads them without the helpers should pass them through
+    // resolve to follow the base address given to init.
     const val PRIVACY = "$BASE_URL/pravcy/h5.html"
     const val ASSOCIATION = "$BASE_URL/asso/h5.html"
     const val COLLECT_NEWS = "$BASE_URL/ArticleCollectC/collect"
@@ -51,8 +58,58 @@
     const val FEEDBACK_COMMIT = "$BASE_URL/TQuestionSuggestC/add"
     const val DESTROY_ACCOUNT = "$BASE_URL/AppUserC/cancelUnso"//注销账户
 
+    /**
+     * Address the endpoints are sent to. It equals BASE_URL until init names another one, and it
+     * never ends in a slash. Volatile because requests may be started from any thread.
+     */
+    @Volatile
+    private var activeBaseUrl: String = BASE_URL
+
+    /**
+     * Sets the base address for all later requests of this process, for example a test server.
+     * Without an argument the endpoints go to BASE_URL, even if an earlier call named another
+     * address. Trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https address, or if it holds
+     * a query, a fragment or white space, since the endpoint paths are appended to it
+     */
     @JvmStatic
-    fun init() {
+    @JvmOverloads
+    fun init(baseUrl: String = BASE_URL) {
+        val trimmed = baseUrl.trimEnd('/')
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+        require(hasScheme) { "baseUrl must be a full http or https address: $baseUrl" }
+        require(trimmed.none { it == '?' || it == '#' || it.isWhitespace() }) {
+            "baseUrl must not contain a query, a fragment or white space: $baseUrl"
+        }
+        activeBaseUrl = trimmed
+    }
+
+    /**
+     * Returns the address an endpoint of this object has on the base address given to init. A url
+     * that does not lie under BASE_URL is returned unchanged, and so is one already resolved.
+     */
+    @JvmStatic
+    fun resolve(url: String): String {
+        // Read once, so that a concurrent init cannot mix two addresses in one result.
+        val base = activeBaseUrl
+        if (!isUnder(url, BASE_URL)) {
+            return url
+        }
+        // A base below BASE_URL, such as BASE_URL/v2, would otherwise be inserted a second time
+        // when a resolved url is passed to post.
+        if (isUnder(base, BASE_URL) && isUnder(url, base)) {
+            return url
+        }
+        return base + url.substring(BASE_URL.length)
+    }
+
+    /**
+     * True if url is base itself or a path below it; sharing only the leading text is not enough.
+     */
+    private fun isUnder(url: String, base: String): Boolean {
+        return url == base || url.startsWith("$base/")
     }
 
     /**
@@ -60,9 +117,9 @@
      */
     @JvmStatic
     fun getUserInfo(userId: String, callback: IHttpCallBack?) {
-        // The user id becomes a path segment, so id 42 gives USER_INFO/42; no common parameters
-        // are attached.
-        HttpHelper.get("$USER_INFO/$userId")
+        // The user id becomes a path segment, so id 42 gives USER_INFO/42, moved onto the active
+        // base address; no common parameters are attached.
+        HttpHelper.get(resolve("$USER_INFO/$userId"))
             .execute(object : StringCallBack() {
                 override fun onSuccess(status: Int, result: String?) {
                     // With a null callback, the response is dropped silently.
@@ -89,7 +146,8 @@
         if (params != null && params.isNotEmpty()) {
             commonParams.putAll(params)
         }
-        HttpHelper.post(url).params(commonParams).execute(object : StringCallBack() {
+        // Endpoints of this object go to the active base address, any other url is used as passed.
+        HttpHelper.post(resolve(url)).params(commonParams).execute(object : StringCallBack() {
             override fun onSuccess(status: Int, result: String?) {
                 callback?.onSuccess(status, result)
             }
